On the linked numbers screen, the unbind menu of a number or master row can only be opened by hitting the row's small options control. Holding a finger on the row itself gives no way to reach it. Please let a long press anywhere on such a row, including its avatar, open the same menu in the same place and count as the same tracked action. Rows that have no options today must not react to a long press, also after the list has been refreshed. An ordinary tap keeps switching the number; a long press on a row with a menu must not switch it.

Each row holder builds one popup in its constructor and opens it from exactly one place, the click listener on the `options` view. That listener sends the options tracking event and then calls `popupOptions.toggle(options, options)`, using the view both as trigger and as anchor. Nothing else in the holder opens the popup, so someone who wants to unbind a number has to aim at that one control, although the rest of the row belongs to the same number.

The number row already treats its whole surface as a target for switching: it puts one click listener on `avatar` and on `view`. A long press is the natural free gesture for the secondary action. The screen simply never registers a long click listener on these rows, which is the whole cause of the gap.

Availability matters as much as the gesture. A number row shows its options only if `ControllerProfile.isActiveSlave()` is false and the number is neither original nor active; a master row depends on `isActiveSlave()` alone. Today that decision is expressed only by the visibility of the control, which is enough while the control is the only entrance. Once the row is a second entrance, the same boolean has to govern both, or a long press would offer to unbind a number whose menu is deliberately hidden.

So I want one method on the shared `Holder`, `bindOptions(boolean available)`, which shows or hides the control and arms or disarms the long press from a single value. The two `init` methods keep their conditions exactly as they are and pass the result to it. The alternative is to register the long press once in the constructor and have it check the visibility of `options` when it fires. That reads state back out of a view, and the row would stay long clickable with nothing to offer, so I prefer setting it at bind time.

Opening the popup moves into a small `toggleOptions`, called by the control and by the long press. Both then send the same tracking event and anchor the popup to the same view. I don't want a separate event for the gesture: it is the same action for the user, and a new event would need a new tracker string. The anchor is safe for the long press, because the listener exists only when `options` has just been made visible by the same bind.

Recycling is the first edge case. A holder that showed a number with options can later show the active one, so the listener has to be replaced on each bind, including with null. The number row already does this for its click listener. There is a detail in the platform, though: `setOnLongClickListener` marks the view as long clickable even when it is given null. I therefore set `setLongClickable(listener != null)` right after it, so a row without options goes back to handling holds as plain touches.

The second edge case is the avatar. On number rows it has its own click listener whenever the number is not active, so it consumes touches and a long press on it would never reach the row. The listener must sit on the avatar as well. For master rows the avatar probably passes touches through already, but giving it the same listener does no harm and keeps the shared method free of special cases. `Avatar` may be a composite view that forwards its click listener to an inner child; if so, the long press would need the same forwarding, and that still has to be checked.

One behaviour changes on purpose. Today a number row has a click listener and no long click listener from this code, so holding it and then releasing probably ends as an ordinary click and switches the account. With the listener returning true, the platform treats the long press as handled and does not perform the click. For rows with a menu that is the wanted result, since opening a menu and switching at once would be absurd. On rows without options the long clickable flag is off, so a hold there still ends as it does now.

Take a number that is neither original nor active while `isActiveSlave()` is false. The condition gives true. Under the present lines the control is visible, and holding the row does nothing useful before the release. Under the new lines the control is just as visible, and holding the row or the avatar sends the options event and opens the popup at the control, while a short tap still calls `select(number)`. The unbind action in the popup reads `number` when it is clicked, so it targets the row that was pressed.

Now rebind that same holder to the active number. The condition gives false: the control is hidden as before, both long click listeners become null and both flags go off, so a hold does nothing. For a master row with `isActiveSlave()` true the value is also false and the outcome is the same; with it false, holding the master opens the popup whose option unbinds with the master flag set.

Callers are unaffected. The screen is still created with its no-argument constructor, and the navigation map still implements the same `add` and `logout` methods. Everything new lives in the private row holders and needs no new string, layout or import. The comment at the top of the class should mention the second way into the popup, as it currently lists what rows can do.

A UI test should pin four things: a long press on an eligible number row opens the popup and does not switch the number; the same holds when the press lands on the avatar; an active or original row ignores the gesture; and a holder rebound from an eligible number to an active one no longer responds. The last is the one most easily broken later, because it only shows up after recycling or a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbers linked to the account as a list with several row types. Numbers and masters
- * arrive from InteractorMultiacc. Rows can switch the active number, open an unbind popup, or
+ * arrive from InteractorMultiacc. Rows can switch the active number, open an unbind popup from
+ * their options view or with a long press anywhere else on the row including the avatar, or
  * start the add flow. init builds the list and interactor, then asks for READ_CONTACTS; loading
  * starts once the permission outcome is known, with contact data attached only if granted. Every
  * data or refresh callback rebuilds the whole item list and reveals it, while errors go through
@@ -310,6 +311,8 @@
      * fillItemPopupOptions is called from this constructor, so a subclass override runs before the
      * subclass constructor body and must not depend on fields set there. The overrides here only
      * capture number in lambdas that read it at click time.
+     * Each subclass decides in init whether the bound row has options and passes the answer to
+     * bindOptions, which keeps the options view and the long press in step.
      */
     private abstract class Holder<T> extends AdapterRecyclerBase.RecyclerHolder<T> {
 
@@ -337,17 +340,48 @@
             popupOptions.setOffsetVrt(R.dimen.multiacc_number_popup_offset_vrt);
             fillItemPopupOptions(popupOptions);
 
-            options.setOnClickListener(v -> {
-                trackClick(R.string.tracker_click_settings_multiacc_options);
-                // The same options view serves as both toggle trigger and anchor for the popup.
-                popupOptions.toggle(options, options);
-            });
+            options.setOnClickListener(v -> toggleOptions());
         }
 
         /**
          * No options by default; subclasses add theirs.
          */
         protected void fillItemPopupOptions(PopupMultiaccountNumberOptions options) {
+        }
+
+        /**
+         * Must be called on every bind because holders are recycled. When options are not
+         * available, the options view is hidden and a long press left over from an earlier bind
+         * is removed.
+         */
+        protected void bindOptions(boolean available) {
+            visible(options, available);
+
+            View.OnLongClickListener listener = available ? v -> {
+                toggleOptions();
+                // Consuming the press keeps the click listener of the row from firing as well.
+                return true;
+            } : null;
+            // The avatar can have its own click listener and then takes touches away from the
+            // row, so it needs the long press too.
+            bindLongPress(avatar, listener);
+            bindLongPress(view, listener);
+        }
+
+        private void bindLongPress(View target, View.OnLongClickListener listener) {
+            target.setOnLongClickListener(listener);
+            // The setter makes the view long clickable even for null, so the flag is set after it.
+            target.setLongClickable(listener != null);
+        }
+
+        /**
+         * Shared by a tap on the options view and a long press on the row, so both are tracked
+         * as the same action and show the popup in the same place.
+         */
+        private void toggleOptions() {
+            trackClick(R.string.tracker_click_settings_multiacc_options);
+            // The same options view serves as both toggle trigger and anchor for the popup.
+            popupOptions.toggle(options, options);
         }
     }
 
@@ -375,9 +409,9 @@
                 avatar.setText(number.getAvatarText());
             }
 
-            // Options appear only when isActiveSlave is false and this number is neither original
-            // nor active.
-            visible(options, !ControllerProfile.isActiveSlave() && !number.isOriginal() && !number.isActive());
+            // Options and the long press are available only when isActiveSlave is false and this
+            // number is neither original nor active.
+            bindOptions(!ControllerProfile.isActiveSlave() && !number.isOriginal() && !number.isActive());
 
             // Active rows get a null listener, which clears a listener left over from an earlier
             // bind of this recycled holder.
@@ -423,8 +457,8 @@
                 avatar.setIcon(R.drawable.ic_number_master);
             }
 
-            // Master options depend only on isActiveSlave, unlike number rows.
-            visible(options, !ControllerProfile.isActiveSlave());
+            // Master options and the long press depend only on isActiveSlave, unlike number rows.
+            bindOptions(!ControllerProfile.isActiveSlave());
         }
 
         @Override
